An item list can only be worked with as a whole. A caller interested in one kind of item has to fetch or visit everything and sort out the matching items itself, and a listener is told about every item added or removed, whatever its kind. Callers should be able to pass an item type when they fetch items, visit items or register a listener, and then deal only with items of that type, subtypes included. Calls that give no type must keep returning, visiting and reporting every item in the same order as now.

The list offers three ways to learn what it holds: getItems returns every live item, forEachItem visits every live item, and a registered listener receives an event for every item added or removed. None of them takes any hint about which items matter to the caller. Whoever cares about one kind has to repeat a type test and a cast in each loop, visitor and listener, and an event object is delivered even to listeners that throw it away at once.

The natural selector is the item's class. A Class object is enough to express it, and isInstance gives the usual meaning that subtypes count as well. A separate filter interface would be more general, but it would ask every caller to write another small class for what is only a type test. The existing Visitor has the same weakness: a wrapping visitor could do the filtering, yet that merely moves the repeated code around and does nothing for listeners.

For fetching, I give getItems a variant with a type and let the present form pass Item.class. The loop keeps its two separate concerns. A cleared reference is still pruned whatever type was asked for, because its item is gone for everyone. A live item of another type must only be left out of the result and never removed from refs. So the type test belongs in the second branch, after the null check, and not in the condition that leads to i.remove.

Take a list holding a live item a of some subtype T, a cleared reference, and a live plain Item b. Today getItems returns a and b and drops the cleared entry. With the change, getItems() still returns a and b, since both are instances of Item, and it still drops that entry. Asking for T returns a alone, also drops the cleared entry, and leaves b in place, so a following getItems() again gives a and b in that order.

Visiting carries its own copy of the same pruning loop: it collects live items in a local list, removes cleared references and then visits the collected items. Adding the type test there too would leave two loops to keep in step. I let the typed forEachItem take its snapshot from the typed getItems instead. The order and the pruning are the same, and the visitor still runs over a separate list, so a visitor that changes the item list does not disturb the iteration.

Listeners need their type remembered for as long as they are registered. I considered a small holder class pairing a listener with its type, but removal currently relies on listeners.remove(pL), which finds the first equal element. Keeping the listeners list as it is and adding a second list of types at the same positions retains that lookup through indexOf. The price is that both lists must always change together, which is manageable because only addListener and removeListener touch their contents.

In removeListener the index has to be looked up once and applied to both lists. Calling remove(pL) on one and guessing the position for the other would let them drift apart. If the listener is unknown, indexOf gives -1 and nothing happens, just as an unsuccessful remove does nothing today. A listener added twice, perhaps for two types, has two registrations, and each removal takes away the earliest. That matches the present rule, but it deserves a sentence in the comment now that registrations can differ.

Both notification methods copy the listeners to an array before calling any of them, so a listener may register or unregister others while an event is going out. That protection has to survive. I put the selection into one private helper that builds the array from the matching registrations, and both methods use it. The helper finishes before the first callback, so changes made by a callback affect only later events, exactly as now, and the comment explaining this moves along with the copying.

Consider listener x registered without a type and listener y registered for T. When the plain item b is added today, both would be called, since there is no way to say otherwise. With the change, the array for b contains x only, and for a it contains x and then y, in registration order. If y is the only listener, adding b yields an empty array, so the length check skips creating the event. That check takes over the role the isEmpty test plays at present.

For existing callers the default of Item.class carries the compatibility. Every non-null item passes isInstance, so old registrations still match everything. A null item would match nobody, whereas the present notification code would pass it on; the methods that trigger notifications probably turn null away beforehand, so this should make no difference. A null type is not given a meaning: fetching would fail on the first live item, and notifying would fail on the next event. Item.class is the way to ask for all.

The new methods are overloads beside the old ones, with a different number of parameters, so no present call becomes ambiguous and no signature changes. The Visitor interface and the listener interface stay as they are, which matters because both are probably implemented in other classes. The Class parameters stay raw, in line with the raw lists used here. The comments on the notification methods speak of all observers, which would no longer be true, so they need rewording.

A test should pin down the mixed case: items of two types, fetched and visited by one type, with the full fetch afterwards still returning both in order. It should check that a subtype instance matches its supertype, and that a typed listener hears additions and removals of its own type only. The positional pairing deserves its own case: register three listeners with different types, remove the middle one, and confirm the last still receives events for its own type. A listener that unregisters itself during a callback covers the snapshot.

@@ -21,6 +21,11 @@
   private List listeners;
 
   /**
+   * Item types (Class) the listeners are interested in, at the same positions as in listeners.
+   */
+  private List listenerTypes;
+
+  /**
    * Holder of the itemlist.
    */
   private Object owner;
@@ -38,6 +43,7 @@
   public ItemList(Object pOwner, int pCapacity) {
     refs = new ArrayList(pCapacity);
     listeners = new ArrayList();
+    listenerTypes = new ArrayList();
     owner = pOwner;
   }
 
@@ -86,6 +92,13 @@
    * Gets all items as a List.
    */
   public List getItems() {
+    return getItems(Item.class);
+  }
+
+  /**
+   * Gets the items of the given type, subtypes included, as a List.
+   */
+  public List getItems(Class pType) {
     ArrayList list = new ArrayList(refs.size());
 
     for (Iterator i = refs.iterator(); i.hasNext();) {
@@ -96,7 +109,7 @@
       if (item == null) {
         i.remove();
       }
-      else {
+      else if (pType.isInstance(item)) {
         list.add(item);
       }
     }
@@ -108,31 +121,41 @@
    * Adds a listener to observe item list changed events.
    */
   public void addListener(Item.ItemListener pL) {
+    addListener(pL, Item.class);
+  }
+
+  /**
+   * Adds a listener that only observes changes of items of the given type, subtypes included.
+   */
+  public void addListener(Item.ItemListener pL, Class pType) {
     listeners.add(pL);
-  }
-
-  /**
-   * Removes a listener.
+    listenerTypes.add(pType);
+  }
+
+  /**
+   * Removes a listener. If it was added several times, only its first registration is removed.
    */
   public void removeListener(Item.ItemListener pL) {
-    listeners.remove(pL);
+    int index = listeners.indexOf(pL);
+
+    if (index >= 0) {
+      listeners.remove(index);
+      listenerTypes.remove(index);
+    }
   }
 
   /**
    * Visits all Item objects in this manager
    */
   void forEachItem(Visitor pVisitor) {
-    List copy = new ArrayList(refs.size());
-    for (Iterator i = refs.iterator(); i.hasNext();) {
-      Item item = (Item) ((WeakReference) i.next()).get();
-
-      if (item != null) {
-        copy.add(item);
-      }
-      else {
-        i.remove();
-      }
-    }
+    forEachItem(pVisitor, Item.class);
+  }
+
+  /**
+   * Visits only the items of the given type, subtypes included.
+   */
+  void forEachItem(Visitor pVisitor, Class pType) {
+    List copy = getItems(pType);
 
     // actual visiting
     for (int i = 0; i < copy.size(); i++) {
@@ -152,15 +175,28 @@
   }
 
   /**
-   * Notifies all observers that an item was added.
+   * Gets the listeners interested in the type of the given item, in the order they were added.
+   */
+  private Item.ItemListener[] getListenersFor(Item pItem) {
+    // Listeners are copied to an array first so a listener can add or remove listeners during
+    // notification.
+    List matching = new ArrayList(listeners.size());
+    for (int i = 0; i < listeners.size(); i++) {
+      if (((Class) listenerTypes.get(i)).isInstance(pItem)) {
+        matching.add(listeners.get(i));
+      }
+    }
+
+    return (Item.ItemListener[]) matching.toArray(new Item.ItemListener[matching.size()]);
+  }
+
+  /**
+   * Notifies the observers interested in the item's type that it was added.
    */
   private void notifyAdded(Item pItem) {
-    if (!listeners.isEmpty()) {
-      // Listeners are copied to an array first so a listener can add or remove listeners during
-      // notification.
-      Item.ItemListener[] enums = new Item.ItemListener[listeners.size()];
-      listeners.toArray(enums);
-
+    Item.ItemListener[] enums = getListenersFor(pItem);
+
+    if (enums.length > 0) {
       Item.ItemEvent e = new Item.ItemEvent(owner, pItem);
       for (int i = 0; i < enums.length; i++) {
         enums[i].itemAdded(e);
@@ -169,13 +205,12 @@
   }
 
   /**
-   * Notifies all observers that an item was removed.
+   * Notifies the observers interested in the item's type that it was removed.
    */
   private void notifyRemoved(Item pItem) {
-    if (!listeners.isEmpty()) {
-      Item.ItemListener[] enums = new Item.ItemListener[listeners.size()];
-      listeners.toArray(enums);
-
+    Item.ItemListener[] enums = getListenersFor(pItem);
+
+    if (enums.length > 0) {
       Item.ItemEvent e = new Item.ItemEvent(owner, pItem);
       for (int i = 0; i < enums.length; i++) {
         enums[i].itemRemoved(e);
